The radio button control cannot be shown read-only. Every dictionary button stays clickable. Any tap writes the item's code into the bound field and notifies the data source's listeners, even on forms where the value should only be displayed, such as a closed or already submitted record. Screens need to lock the control. The lock should be either fixed in the layout through an IsReadOnly attribute or computed from a ReadOnlyExpression that follows the data, the way VisibilityExpression already does. While locked, the stored value must still be shown checked, but the user must not be able to change it.

Today the control builds one android RadioButton per dictionary item inside the dictionary callback. Each button gets an OnCheckedChangeListener that, when the button becomes checked, looks up the data source and the data context. It then calls setValue with the item's code and fires doOnPropertyChanged. Nothing in that path asks whether the user is allowed to edit. Load reads Name, Margin, sizes, fonts, alignments, the binding fields, VisibilityExpression and Visible, and no attribute can make the control read-only. A form that only shows a graded record therefore still lets the user change the grade with one tap, and the write goes straight into the record.

The control already has a model for state driven by an expression: VisibilityExpression. It is evaluated once in DoLoad. Then a View.onPropertyChangedListener evaluates it again whenever the "table.field" text of the event occurs in it. I want read-only to work the same way. There is a fixed boolean that a layout or generated code can set, and an optional ReadOnlyExpression that, when present, drives that boolean. Reusing the pattern keeps the control consistent with how authors already write visibility rules, and it needs nothing beyond View.getBooleanExpressionValue, which ChangeVisibility already calls.

For how the lock looks and behaves I choose setEnabled(!ReadOnly) on every button. A disabled android RadioButton ignores touches and accessibility clicks, but setChecked still works on it. That is exactly what BindData needs, because it keeps checking the button whose code matches the stored value. An alternative would be to keep the buttons enabled and simply skip the write in onCheckedChanged. But then the user could still move the check mark to another item, and the screen would show a selection that does not match the record. Disabling avoids that mismatch. The explicit FontColor set with setTextColor(int) does not change with the enabled state, so the label text keeps its configured color and only the radio circle dims.

The listener also gets a guard: it reacts only when arg1 is true and ReadOnly is false. With the buttons disabled, the only way a button becomes checked is through setChecked in BindData, and that shows a value that is already stored. Writing it back would only fire doOnPropertyChanged for no reason. The guard also covers the short window where ReadOnly has just turned on but some caller checks a button directly. Because of this, the comment on _IsLoading is no longer fully true, since the write now happens only when the control is not read-only. I will reword that comment to match.

New state consists of two private fields, ReadOnly and ReadOnlyExpression. There are public accessors: getReadOnly and setReadOnly, plus getReadOnlyExpression and setReadOnlyExpression. The expression setter follows setVisibilityExpression exactly. The generated views configure this control through setters and then call DoLoad without Load, for example setFontSize, setSpace, setDictionary and setField followed by DoLoad. So those screens need setters to opt in, and nothing they call today changes meaning. Unlike setFontSize or setFontColor, setReadOnly applies at once to the buttons already in the group, through a small private applyReadOnly loop. Buttons built later by the dictionary callback take their state from the field when they are created. Together these cover every order: setReadOnly before DoLoad, after the dictionary arrives, or between two dictionary refetches.

In Load I read ReadOnlyExpression next to VisibilityExpression, untrimmed like its sibling, and IsReadOnly next to Visible. IsReadOnly uses Boolean.parseBoolean on the trimmed value. So IsReadOnly="True" gives true, and "yes" or "1" give false, which matches how Visible is parsed in the same method. The attribute only sets the field. DoLoad then calls applyReadOnly right after setting the orientation and gravity of the group, so the group state is consistent before any binding begins.

The expression needs care with the View listener. DoLoad currently registers a View.onPropertyChangedListener only when VisibilityExpression is non-empty. Whether View.setOnPropertyChangedListener adds a listener or replaces the previous one still has to be checked. Its name suggests it might replace. If I registered a second listener for the read-only expression, I could silently break visibility updates. So I fold both into one listener, registered when either expression is non-empty. It builds the "table.field" key once and re-evaluates each expression that is non-empty and contains the key. The isEmpty checks matter because indexOf of any non-empty string in an empty string is -1, but indexOf of a key in an expression is what we test, and an empty expression must never be evaluated. For a control with only a VisibilityExpression the behavior is unchanged. ChangeVisibility runs once immediately, and the listener is registered only because that expression is non-empty. The listener calls ChangeVisibility under the same indexOf condition as before.

ChangeReadOnly mirrors ChangeVisibility. It calls View.getBooleanExpressionValue(ReadOnlyExpression, this) and passes the result to setReadOnly. Like ChangeVisibility, it unboxes the Boolean directly. I keep that symmetry rather than invent a different null policy for only one of the two expressions.

A read-only rule often depends on the bound record itself. An example is a rule that locks the control when the record's status is closed. Moving to another record fires onPositionChanged on the data source, and BindData runs, but that is probably not a View property event. Re-evaluating only through the View listener would then leave the lock state of the previous record. So at the end of BindData, before _IsLoading is reset, I re-evaluate ReadOnlyExpression when it is non-empty. BindData already runs on open, on position change, on a change of the bound field and on changes to the parameter's data, so the lock follows the record. setReadOnly only enables or disables buttons and never writes, so calling it inside the guarded section cannot re-enter BindData. I leave VisibilityExpression's triggers alone, since changing them is not part of this task.

Take a concrete case. Take View46c6's configuration with DataSource "Q1" and Field "GRADE", and suppose the dictionary returns codes "A" and "B" and the record holds "A". Today, BindData checks the "A" button; setChecked fires onCheckedChanged, which writes "A" back and fires doOnPropertyChanged. If the user then taps "B", GRADE becomes "B" in the record. With IsReadOnly="true", the "A" button is still checked by BindData. The write-back is skipped because ReadOnly is true, and the "B" button is disabled, so GRADE stays "A". Without the attribute, nothing differs from today, because ReadOnly defaults to false: the buttons are enabled and the guard passes exactly as arg1 alone did.

Now suppose ReadOnlyExpression names Q1.STATUS and the status field of the current record changes from open to closed. If that change reaches the View listener as the event "Q1", "STATUS", the key "Q1.STATUS" occurs in the expression, ChangeReadOnly runs, and every button is disabled. If instead the user moves Q1 to the next record, BindData runs through the position listener and the expression is evaluated again for the new record.

There are edge cases. A dictionary refetch rebuilds all buttons, and each new one picks up the current ReadOnly, so a parameter change cannot unlock the control. setReadOnly before any dictionary result simply loops over an empty group. setBold casts every child to TextView, and applyReadOnly only calls the View method setEnabled, so it does not depend on the child type. The class header comment will mention the new mode so that the description of the control stays accurate.

A test should pin down several things. With IsReadOnly="true", every built button reports isEnabled false, and checking a button programmatically leaves the bound field untouched. With IsReadOnly absent, a check still writes the code and fires doOnPropertyChanged. setReadOnly(true) after the dictionary has arrived disables the existing buttons, and a later refetch keeps them disabled. A control with only VisibilityExpression still toggles visibility on the matching View event. A ReadOnlyExpression is re-evaluated both on a matching View event and on a position change of the bound data source.

@@ -5,8 +5,9 @@
  * DoLoad. DoLoad registers listeners on the data sources and on the View, so that BindData runs
  * again when the parameter's data, the bound record or its position changes. BindData refetches
  * the dictionary when the resolved parameter changes and checks the button that matches the stored
- * value. The View field must be set before Load, because Load, DoLoad and BindData all call
- * through it.
+ * value. The control can be made read-only, either fixed through the IsReadOnly attribute or
+ * computed from ReadOnlyExpression; then the buttons are disabled and a check writes nothing. The
+ * View field must be set before Load, because Load, DoLoad and BindData all call through it.
  */
 package Pelrato.View.Engine.Components;
 
@@ -80,6 +81,19 @@
 	private String VisibilityExpression = "";
 
 	/**
+	 * When true, the buttons are disabled so the user cannot change the checked item, and a
+	 * check writes nothing to the data source.
+	 */
+	private boolean ReadOnly = false;
+
+	/**
+	 * A boolean expression that, when not empty, decides ReadOnly. It is evaluated in DoLoad, at
+	 * the end of each BindData, and whenever a View property event's "table.field" text occurs in
+	 * it.
+	 */
+	private String ReadOnlyExpression = "";
+
+	/**
 	 * The last dictionary result. It is null until the first call succeeds, and BindData checks no
 	 * button while it is null.
 	 */
@@ -224,6 +238,34 @@
 	public void setVisibilityExpression(String value)
 	{
 		VisibilityExpression = value;
+	}
+
+	/**
+	 * Whether the user is prevented from changing the checked button.
+	 */
+	public boolean getReadOnly()
+	{
+		return ReadOnly;
+	}
+
+	/**
+	 * Unlike most style setters, this applies at once to the buttons already built; buttons built
+	 * later in the dictionary callback take the same state.
+	 */
+	public void setReadOnly(boolean value)
+	{
+		this.ReadOnly = value;
+		applyReadOnly();
+	}
+
+	public String getReadOnlyExpression()
+	{
+		return ReadOnlyExpression;
+	}
+
+	public void setReadOnlyExpression(String value)
+	{
+		ReadOnlyExpression = value;
 	}
 	
 	public void Close()
@@ -346,6 +388,8 @@
 			Parameter = xe.getAttribute("Parameter").trim();
 		if (xe.hasAttribute("VisibilityExpression"))
 			VisibilityExpression = xe.getAttribute("VisibilityExpression");
+		if (xe.hasAttribute("ReadOnlyExpression"))
+			ReadOnlyExpression = xe.getAttribute("ReadOnlyExpression");
 		
 		if (xe.hasAttribute("Visible"))
 		{
@@ -358,6 +402,12 @@
 				setVisibility(android.view.View.GONE);
 		}
 		
+		if (xe.hasAttribute("IsReadOnly"))
+		{
+			// As with Visible, only "true" in any case makes the control read-only.
+			ReadOnly = Boolean.parseBoolean(xe.getAttribute("IsReadOnly").trim());
+		}
+
 		DoLoad();
 	}
 
@@ -365,6 +415,7 @@
 	{
 		radioGroup.setOrientation(Orientation);
 		radioGroup.setGravity(HorizontalAlignment|VerticalAlignment);
+		applyReadOnly();
 		
 		// For "{Orders.Id}", each data source named Orders gets a listener that rebinds on a
 		// change to any of its fields.
@@ -425,19 +476,27 @@
 				BindData();
 			}
 		}
-		// The expression is evaluated once now, then again whenever a View property event's
-		// "table.field" text occurs in it.
+		// Each expression is evaluated once now, then again whenever a View property event's
+		// "table.field" text occurs in it. One listener serves both expressions.
 		if (!VisibilityExpression.isEmpty())
-		{
 			ChangeVisibility();
+		if (!ReadOnlyExpression.isEmpty())
+			ChangeReadOnly();
+		if (!VisibilityExpression.isEmpty() || !ReadOnlyExpression.isEmpty())
+		{
 			View.setOnPropertyChangedListener(new View.onPropertyChangedListener()
 			{
 				@Override
 				public void onPropertyChanged(String table, String fieldName)
 				{
-					if (VisibilityExpression.indexOf(table + "." + fieldName) >= 0)
+					String key = table + "." + fieldName;
+					if (!VisibilityExpression.isEmpty() && VisibilityExpression.indexOf(key) >= 0)
 					{
 						ChangeVisibility();
+					}
+					if (!ReadOnlyExpression.isEmpty() && ReadOnlyExpression.indexOf(key) >= 0)
+					{
+						ChangeReadOnly();
 					}
 				}
 			});
@@ -455,10 +514,29 @@
 		else
 			setVisibility(android.view.View.GONE);
 	}
-	/**
-	 * Guards against re-entry: setChecked in BindData fires onCheckedChanged, which writes the
-	 * value and fires property listeners that call BindData again; that nested call returns at
-	 * once.
+
+	/**
+	 * Sets ReadOnly from ReadOnlyExpression.
+	 */
+	private void ChangeReadOnly()
+	{
+		Boolean b = View.getBooleanExpressionValue(ReadOnlyExpression, this);
+		setReadOnly(b);
+	}
+
+	/**
+	 * Enables or disables every button in the group to match ReadOnly. A disabled button ignores
+	 * taps but can still be checked from BindData, so the stored value stays visible.
+	 */
+	private void applyReadOnly()
+	{
+		for (int i = 0; i < radioGroup.getChildCount(); i++)
+			radioGroup.getChildAt(i).setEnabled(!ReadOnly);
+	}
+	/**
+	 * Guards against re-entry: setChecked in BindData fires onCheckedChanged, which, unless the
+	 * control is read-only, writes the value and fires property listeners that call BindData
+	 * again; that nested call returns at once.
 	 */
 	private Boolean _IsLoading = false;
 
@@ -500,6 +578,8 @@
 						
 						rb.setTextColor(RadioButton.this.FontColor);
 						rb.setTypeface(null, Bold ? Typeface.BOLD : Typeface.NORMAL);
+						// A rebuild keeps the current read-only state.
+						rb.setEnabled(!ReadOnly);
 						
 						radioGroup.addView(rb);
 						
@@ -520,8 +600,10 @@
 							public void onCheckedChanged(CompoundButton arg0,boolean arg1)
 							{
 								// Reacts only when a button becomes checked; the event for the
-								// previously checked button going unchecked is ignored.
-								if(arg1)
+								// previously checked button going unchecked is ignored. A
+								// read-only control writes nothing, since its checks come only
+								// from BindData showing a value that is already stored.
+								if(arg1 && !ReadOnly)
 								{
 									DictionaryItem item=(DictionaryItem) arg0.getTag();
 									
@@ -585,6 +667,10 @@
 				}
 			}
 		}
+		// The read-only rule may depend on the bound record, so it follows every rebind,
+		// including a move to another record.
+		if (!ReadOnlyExpression.isEmpty())
+			ChangeReadOnly();
 		_IsLoading = false;
 	}
 
